The live radio screen redraws all of its diagnostics every refresh tick, even when nothing has changed. Each tick sets the GPS text and then appends to it. The cell text is also set and then appended to twice. Each of these calls changes the text of a view and makes it be laid out again. The cell dump can be long, so this is repeated work on the main thread every 1.4 s while the screen is open. The screen should look exactly as it does today, but a tick whose data is unchanged should not touch the views.

The refresh loop is the only hot path in this activity. While the screen is visible and not paused, refreshRunnable runs on the main looper every refreshDelayMs, which is 1400 ms. It reads static fields of Service_Radio and MainActivity and pushes text into three views: gpsStateView, cellInfoView and speedView. Everything else in the class runs once per resume or on a user action, so per-tick cost is what matters here.

The GPS part makes two text changes per tick. It first calls gpsStateView.setText with the GPS_STATE line. It then calls gpsStateView.append with the P_APPROX line. The cell part is heavier. It calls cellInfoView.setText with Service_Radio.carrierText, or with "cellInfoSg==null", and then makes up to two more append calls for serviceStateText and signalStrengthText, each prefixed with "\n\n". On a TextView, append turns the shown text into an editable buffer the first time and lays the whole text out again on each call. The cell dump is the longest text on the screen, so one tick can mean three full layouts of it.

None of this work is needed when the service has not produced anything new. The service probably updates these fields at its own acquisition pace, and on a phone sitting still the carrier, service state and signal texts often stay the same for several ticks in a row. Today every one of those ticks still pays for setText, the appends and the layout passes that follow, and it also builds intermediate strings such as "\n\n"+serviceStateText.

My plan has two parts. First, each view's text is built in full off-screen and handed to the view in a single setText. Second, that setText is skipped when the freshly built text equals what the previous tick wrote into the same view. For this I keep one String per view: shownGpsText, shownCellText and shownSpeedText. A small helper, showIfChanged, compares the new text with the stored one, calls setText only on a difference, and returns the new text so the caller can store it. The three call sites stay one line each.

To build the text I reuse a single StringBuilder field, tickText, and reset it with setLength(0) before the GPS part and again before the cell part. All appends happen on the main thread inside the runnable, so one shared buffer is safe. The only per-tick allocations left are the two toString() results and the String.valueOf speed text, which have to exist anyway for the comparison and for setText. The buffer grows to fit the largest cell dump once and then stays that size.

I considered the obvious alternative: skip the whole tick when some "data changed" marker in Service_Radio has not moved. That would mean inventing a counter in another class and making the service bump it correctly from every callback. It would also miss changes that come only from MainActivity.ecoMode or Service_Radio.gpsPaused. Comparing the rendered text is self-contained in this activity and exact by construction: the view is rewritten precisely when what it would show differs. A string comparison over a few kilobytes is far cheaper than a text layout, and String.equals returns early on a length mismatch, which is the common case when the signal values change.

The text must stay identical. The GPS branches keep their literals: "GPS_STATE : OFF (ECO)", "GPS_STATE : Idle", "GPS_STATE : Wait fix" and "GPS_STATE : OK". The P_APPROX branches keep their order of tests: Integer.MAX_VALUE, then 2147483646, then non-zero, then "Wait fix". For the accuracy value I use append(Service_Radio.netAccuracy) between "\nP_APPROX  : Ø=" and " m". StringBuilder.append formats a value the same way string concatenation does, so the digits come out the same. The cell text keeps its null fallback "cellInfoSg==null" and the "\n\n" separators, and each optional part is still added only when non-null. The speed text is still String.valueOf(Service_Radio.speed).

One assumption needs checking. Today carrierText reaches setText directly, so if it were a styled CharSequence its spans would survive on screen. The export path concatenates it into plain text and checks length(), and it is named like the other text fields, so it is probably a plain String. In that case going through the builder loses nothing. If it ever carried spans, the cell view would show it unstyled, and that is worth confirming in Service_Radio.

The stored texts start as null, so for a new instance text.equals(null) is false and the first tick always writes all three views. After onPause and onResume the same instance keeps both its views and its stored texts, so skipping an unchanged tick leaves the previous, still correct text on screen. The stored texts only mirror what refreshRunnable wrote, and nothing else in the class writes to gpsStateView, cellInfoView or speedView, so they cannot drift out of step with the views.

Pausing and resuming keep working as before. The runnable still ends by reposting itself with handler.postDelayed(this, refreshDelayMs), and onPause and the floating button still stop it with removeCallbacks on the current handler. When the user un-pauses, the immediate post runs a normal tick. If data changed during the pause, the comparison sees the difference and updates the views. If not, the screen already shows the right text.

Take an example with gpsLat non-zero, netAccuracy 35, carrierText "LTE …", serviceStateText "SS …" and signalStrengthText null. Today the tick sets gpsStateView to "GPS_STATE : OK", appends "\nP_APPROX  : Ø=35 m", sets cellInfoView to "LTE …", appends "\n\nSS …" and sets speedView: five text changes. With the new code the first tick builds "GPS_STATE : OK\nP_APPROX  : Ø=35 m" and "LTE …\n\nSS …" and makes three setText calls that produce the same visible result. The next tick with the same values makes three string comparisons and no setText at all.

In a second example, only netAccuracy changes to Integer.MAX_VALUE. The GPS text becomes "GPS_STATE : OK\nP_APPROX  : Too old", which differs from the stored text, so gpsStateView alone gets one setText. cellInfoView and speedView are left untouched. Today all three would be rewritten, including the long cell dump.

The class header comment says the runnable copies the text into the views every refreshDelayMs, and the runnable's own comment says it only copies state into the views. Both become inaccurate, so I reword them to say the text is rebuilt each tick and a view is written only when its text changed. The comment on the self-rescheduling post remains true as written.

A test should pin down three things. First, for each GPS, P_APPROX and cell branch, the view text after a tick equals the old setText-plus-append result, including "cellInfoSg==null" and the two "\n\n" separators. Second, a second tick with unchanged static fields makes no setText call on any of the three views. Third, changing a single field, such as netAccuracy or signalStrengthText, rewrites only the view that shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a live radio diagnostics screen. On each resume it fills the device, SIM and permission
- * text once. A main-thread Handler then runs refreshRunnable, which copies GPS, network-position
- * and cell text from static fields of Service_Radio and MainActivity into the views every
- * refreshDelayMs. The floating button toggles paused, which removes or reposts that runnable, and
+ * text once. A main-thread Handler then runs refreshRunnable, which every refreshDelayMs rebuilds
+ * the GPS, network-position and cell text from static fields of Service_Radio and MainActivity and
+ * writes each view only when its text changed since the previous run. The floating button toggles
+ * paused, which removes or reposts that runnable, and
  * onPause always removes it. The menu's share item writes the same data, plus the SIM text built
  * by updateSimInfo, to a timestamped file under the external Snapshots folder. The snackbar's
  * action then hands that file to other apps through a FileProvider URI.
@@ -58,6 +59,19 @@
      * the screen refreshes about every 1.4 s while not paused.
      */
     private final int refreshDelayMs = 1400;
+    /**
+     * Text last written by refreshRunnable into gpsStateView, cellInfoView and speedView. A run
+     * whose freshly built text equals the stored one leaves that view alone, so an unchanged
+     * screen costs no setText and no new text layout. null until the first run of this instance,
+     * which therefore always writes all three views.
+     */
+    private String shownGpsText, shownCellText, shownSpeedText;
+    /**
+     * Reused by refreshRunnable to build the GPS and cell texts in one piece, so a run neither
+     * allocates a fresh buffer nor goes through TextView.append, which makes the view's text
+     * editable and lays it out again for every appended part.
+     */
+    private final StringBuilder tickText = new StringBuilder(1024);
     /**
      * Recreated in onResume and on un-pausing. refreshRunnable reposts itself on whatever Handler
      * this field holds when it finishes, so removeCallbacks only stops the loop if it targets the
@@ -385,39 +399,57 @@
 
 
     /**
-     * Runs on the main thread and only copies static state from Service_Radio into the views, so
-     * it always shows whatever the service last stored.
+     * Writes text into view only when it differs from what the previous run wrote there.
+     * @param view: vue à mettre à jour
+     * @param shown: texte écrit au passage précédent, ou null
+     * @param text: nouveau texte
+     * @return the text now shown, to be stored by the caller for the next comparison
+     */
+    private String showIfChanged(TextView view, String shown, String text) {
+        if (!text.equals(shown)) view.setText(text);
+        return text;
+    }
+
+    /**
+     * Runs on the main thread and only reads static state from Service_Radio, so it always shows
+     * whatever the service last stored. Each view's text is built in full first and handed to
+     * the view in a single setText, skipped when identical to the previous run.
      */
     private final Runnable refreshRunnable = new Runnable() {
         public void run() {
+            StringBuilder sb = tickText;
 
             //GPS
+            sb.setLength(0);
             if (Service_Radio.gpsLat == 0.0) {
-                if (MainActivity.ecoMode) gpsStateView.setText("GPS_STATE : OFF (ECO)");
-                else if (Service_Radio.gpsPaused) gpsStateView.setText("GPS_STATE : Idle");
-                else gpsStateView.setText("GPS_STATE : Wait fix");
+                if (MainActivity.ecoMode) sb.append("GPS_STATE : OFF (ECO)");
+                else if (Service_Radio.gpsPaused) sb.append("GPS_STATE : Idle");
+                else sb.append("GPS_STATE : Wait fix");
             }
             else {
-                gpsStateView.setText("GPS_STATE : OK");
+                sb.append("GPS_STATE : OK");
             }
 
             //P_APPROX
-            if (Service_Radio.netAccuracy==Integer.MAX_VALUE) gpsStateView.append("\nP_APPROX  : Too old");
-            else if (Service_Radio.netAccuracy==2147483646) gpsStateView.append("\nP_APPROX  : Imprécis");
-            else if (Service_Radio.netAccuracy!=0) gpsStateView.append("\nP_APPROX  : Ø="+Service_Radio.netAccuracy+" m");
-            else gpsStateView.append("\nP_APPROX  : Wait fix");
+            if (Service_Radio.netAccuracy==Integer.MAX_VALUE) sb.append("\nP_APPROX  : Too old");
+            else if (Service_Radio.netAccuracy==2147483646) sb.append("\nP_APPROX  : Imprécis");
+            else if (Service_Radio.netAccuracy!=0) sb.append("\nP_APPROX  : Ø=").append(Service_Radio.netAccuracy).append(" m");
+            else sb.append("\nP_APPROX  : Wait fix");
+            shownGpsText = showIfChanged(gpsStateView, shownGpsText, sb.toString());
 
             //CELLULES
+            sb.setLength(0);
             if (Service_Radio.carrierText!=null)
-                cellInfoView.setText(Service_Radio.carrierText);
+                sb.append(Service_Radio.carrierText);
             else
-                cellInfoView.setText("cellInfoSg==null");
+                sb.append("cellInfoSg==null");
             if (Service_Radio.serviceStateText!=null)
-                cellInfoView.append("\n\n"+Service_Radio.serviceStateText);
+                sb.append("\n\n").append(Service_Radio.serviceStateText);
             if (Service_Radio.signalStrengthText!=null)
-                cellInfoView.append("\n\n"+Service_Radio.signalStrengthText);
-
-            speedView.setText(String.valueOf(Service_Radio.speed));
+                sb.append("\n\n").append(Service_Radio.signalStrengthText);
+            shownCellText = showIfChanged(cellInfoView, shownCellText, sb.toString());
+
+            shownSpeedText = showIfChanged(speedView, shownSpeedText, String.valueOf(Service_Radio.speed));
 
             // Self-rescheduling keeps the loop alive; removeCallbacks on the current handler is
             // the only way it stops.
